Tapping the same drug or lab promotion more than once puts that item into the stashed order list again each time, with quantity "1" for every copy. The order screen then receives the same item code repeated in its joined name and quantity strings. The same happens when one drug appears in two promo strips and the user taps both. A promotion whose item is already in the pending drug or lab order should not add a second entry. The existing entry and its quantity should stay as they are, and the order screen should still open as it does now.

On a row tap, the drug branch (when the drug is not prescription-only) reads "order_item_detail_list" from Stash. It appends a new OrderItem built from the promo's item code, item name, quantity "1" and legal status, and writes the list back. It then reads the list again and joins every entry into "prescription_item_name_list" and "prescription_item_quantity_list" with "@@". Each name goes through getStandardItemId. The laboratory branch does the same with "lab_order_item_detail_list", a LabItem whose first two fields both hold the item name, and the lab keys.

Nothing checks whether the item is already in the stashed list. The list lives in Stash, so it outlives the screen and the adapter. A user who taps a promo, goes back and taps it again gets two entries for the same item. The activity that creates this adapter builds several instances over different lists (hot deals, pharmacy, hospital, lab, dental), all writing to the same Stash keys. So a drug shown under both hot deals and pharmacy promos is added twice just by tapping each row once.

Here is an example with an empty drug list and a promo whose item name resolves to some code X. One tap gives one entry, name string "X" and quantity string "1". A second tap on the same promo currently leaves two entries, name string "X@@X" and quantity string "1@@1". The order screen then sees the same drug listed twice, each at quantity one, and nothing merges them. After the fix, the second tap leaves one entry, and the strings stay "X" and "1".

I want each order list to hold each item at most once, no matter how often its promotion is tapped. The rest of the flow is unchanged. The facility name and id are still stashed, the joined strings are still rebuilt from the whole list, "for_promo" and "clear_prescription_item_list" are still set as now, and the same activity opens.

The comparison is on the item name, matched exactly. That is the field the joining loop reads back with getItemName(), and it is what getStandardItemId matches with an exact equalTo. Two entries with equal names therefore resolve to the same code. For lab items the stored name is the promo's item in both fields, so comparing getItemName() against the promo's getItem() is consistent. I do not compare item codes. OrderItem exposes its name and quantity through getters this adapter already uses, but I should not lean on other accessors of those model classes.

One alternative is to bump the quantity of the existing entry. I decide against it. Quantities are stored as strings, and the order screen probably lets the user edit them, so parsing could fail on whatever is stored. Silently turning a user-chosen quantity into something else on a promo tap would also surprise the user. Replacing the existing entry with a fresh quantity "1" entry is worse, because it would quietly undo an edit made on the order screen. Keeping the existing entry untouched is the least surprising outcome.

I put the check in two small private helpers next to getStandardItemId, one for a list of OrderItem and one for a list of LabItem. Each walks the list and reports whether any entry's name equals the given one. The two branches stay symmetric, and the comment saying the lab path follows the non-prescription drug path stays true. A single generic helper would need a shared supertype or accessor interface for the two model classes. I cannot assume one exists, so two short loops are the honest option.

When the item is already present, I skip both the append and the Stash.put of the detail list, since nothing changed. The list is then read back from Stash exactly as today, and the joined strings are rebuilt from it. Those strings are written on every tap either way, so the name and quantity strings always match the stored list.

Several edge cases need thought. An entry whose stored name is null never counts as a match, because the helper checks for null before calling equals. If the promo's own item name is null, no entry equals it, so it is appended as it is today. A list that holds other items, but not this one, still gets the new item appended at the end. That keeps the "codeA@@codeB" ordering the existing comment describes. The prescription-only branch adds nothing to the list today, so it needs no check. The appointment branch touches no order list.

Case differences stay distinct on purpose. "Panadol" and "panadol" are different to the Realm lookup, so treating them as one item here would make this check disagree with the codes actually sent. If the promo data ever carries inconsistent casing, that belongs in the data, not in this check.

The class header comment says drug and lab offers are written into the shared Stash order lists, and the drug branch's comment says the item is appended to whatever list is stashed. Both comments need to say that an item already in the list is not added again. I also keep the wording about quantity "1" and the lab item fields, since those still describe what a new entry gets.

A test should stash an empty "order_item_detail_list", simulate two clicks on a non-prescription drug row, and assert one entry with name string "X" and quantity string "1". A second case should seed the list with a different item, click once and then again, and expect two entries in order with "Y@@X" and "1@@1". A third case should seed the list with the same item at quantity "3", click, and confirm the quantity string is still "3" and the list length is unchanged. The same three cases apply to the laboratory branch and its lab keys. Another case should check that the activity is still started each time.

@@ -3,7 +3,8 @@
  * with its service, facility, item name, discount text, percent label, expiry day and a thumbnail.
  * The thumbnail starts as coloured initials and switches to the item image once Glide loads it.
  * Tapping a row routes by service type: drug and lab offers are written into the shared Stash
- * order lists and open the matching order screen, while any other service stashes appointment
+ * order lists, at most once per item name however often they are tapped, and open the matching
+ * order screen, while any other service stashes appointment
  * details and opens the booking screen. The Realm instance given to the constructor turns item
  * names into item codes when the order strings are built, so it must stay open while rows can be
  * clicked.
@@ -250,10 +251,15 @@
                     }else{
 
                         // The promo item is appended with quantity "1" to whatever order list is
-                        // already stashed, so items added earlier stay in the order.
+                        // already stashed, so items added earlier stay in the order. A drug whose
+                        // name is already in the list, for example from an earlier tap on this or
+                        // another promo strip, is not appended again; its stored entry and
+                        // quantity stay as they are.
                         ArrayList<OrderItem> allItemNameList = Stash.getArrayList("order_item_detail_list", OrderItem.class);
-                        allItemNameList.add(new OrderItem(mFeatured.get(position).getItem_code(), mFeatured.get(position).getItem(), "1", mFeatured.get(position).getDrug_legal_status()));
-                        Stash.put("order_item_detail_list", allItemNameList);
+                        if (!hasOrderItem(allItemNameList, mFeatured.get(position).getItem())) {
+                            allItemNameList.add(new OrderItem(mFeatured.get(position).getItem_code(), mFeatured.get(position).getItem(), "1", mFeatured.get(position).getDrug_legal_status()));
+                            Stash.put("order_item_detail_list", allItemNameList);
+                        }
 
                         // The list is read back from Stash after saving, and every item in it, old
                         // and new, is rebuilt into the two joined strings.
@@ -295,9 +301,12 @@
 
                     ArrayList<LabItem> allItemNameList = Stash.getArrayList("lab_order_item_detail_list", LabItem.class);
                     // The item name fills both the first and second LabItem fields, with quantity
-                    // "1".
-                    allItemNameList.add(new LabItem(mFeatured.get(position).getItem(), mFeatured.get(position).getItem(), "1"));
-                    Stash.put("lab_order_item_detail_list", allItemNameList);
+                    // "1". A lab item whose name is already in the list is not appended again, so
+                    // its stored entry and quantity stay as they are.
+                    if (!hasLabItem(allItemNameList, mFeatured.get(position).getItem())) {
+                        allItemNameList.add(new LabItem(mFeatured.get(position).getItem(), mFeatured.get(position).getItem(), "1"));
+                        Stash.put("lab_order_item_detail_list", allItemNameList);
+                    }
 
                     ArrayList<LabItem> currentProducts = Stash.getArrayList("lab_order_item_detail_list", LabItem.class);
 
@@ -384,6 +393,33 @@
         } else {
             return "0";
         }
+    }
+
+    /**
+     * Tells whether the stashed drug order list already holds an entry with exactly this item
+     * name, the same exact match that getStandardItemId uses to find the item code. Entries with
+     * no name never match.
+     */
+    private boolean hasOrderItem(List<OrderItem> items, String itemName) {
+        for (OrderItem orderItem : items) {
+            if (orderItem.getItemName() != null && orderItem.getItemName().equals(itemName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the stashed lab order list already holds an entry with exactly this item
+     * name. Entries with no name never match.
+     */
+    private boolean hasLabItem(List<LabItem> items, String itemName) {
+        for (LabItem labItem : items) {
+            if (labItem.getItemName() != null && labItem.getItemName().equals(itemName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The preferences file name is also used as the key
